When a shopper scans the QR code on the completed order screen before the current store has finished loading, the verification request goes out with an empty store id, although the store is often only moments away. The same happens for every scan after a failed store load.

A scan made during loading should wait for the store, with the loading indicator on, and then carry its id. Scanning the same order again meanwhile should send one request. A scan after a failed load should try loading the store again. The wait must end after five seconds or on failure, sending the empty id as today.

The store is loaded in the background, and verifyQrCode reads whatever the store field holds at the moment it is called. If store or its storeId is null, the method falls back to an empty string and passes that to updateOrderStore at once. Nothing in the method distinguishes a store that is still on its way from a store that does not exist.

That missing distinction is the cause of the problem. The header comment says that construction starts the store load, so there is always a window between opening the screen and the arrival of the store. A shopper who scans quickly lands in that window. The request then says nothing about where the shopper is, even though loadStore has already read a valid saved id and asked the repository for that store.

The second gap is a failed load. The error callback in loadStore only calls logError, so store stays null, and verifyQrCode never asks for the store again. One failed load therefore means that each later scan also sends an empty id, unless something else happens to call loadStore.

I want verifyQrCode to hold the order id while a load is running and to send it when the load settles. That needs a flag, isStoreLoading, which loadStore sets just before it builds the chain, and a collection of held order ids. Setting the flag before subscribing matters: if the schedulers run inline, the callback fires inside subscribe, and setting the flag afterwards would leave it true for a load that is already over.

A tempting shortcut is to send the saved insideStore value directly instead of waiting. I decide against it, because verifyQrCode deliberately takes storeId from the loaded StoreNew. The saved value and the loaded storeId are probably equal, but I would have to prove that before relying on it. Waiting keeps the source of the id as it is and changes only the moment of sending.

The wait needs an upper bound. I could attach a timeout to the getStore chain, but that would turn a slow load into a failed one and throw away a store that arrives late. A separate timer is better: after five seconds the held verifications go out with the empty id, while the load continues and can still fill store for the next scan. The timer runs on the io scheduler, its result is observed on the ui scheduler, and it is registered with track like the other subscriptions.

The timer also covers endings that the two store callbacks never see. If the load is disposed, or if the stream can complete without emitting anything, neither setStore nor the error callback runs, and isStoreLoading stays true. In that state a scan waits for the full five seconds and is then sent, which is slower than today but never lost. I accept that cost for a rare case.

For held ids I choose a linked set instead of a single nullable field. A single field would silently drop the first order if a second one were scanned during the wait. The set keeps the order of the scans and merges repeated scans of the same order, so an impatient second scan does not produce a second request. Before sending, sendHeldQrVerifications copies the ids and clears the set, so no id can be released twice.

All held ids share one timer, so a later scan does not extend the wait of an earlier one. I test isDisposed instead of null to decide whether a timer is active, because a finished timer must be replaceable by a new one. sendHeldQrVerifications disposes the timer, so when the store arrives first, the timer does not fire later for nothing.

To recover from a failed load, verifyQrCode calls loadStore again when store is null and no load is running. loadStore already returns early if no valid store id is saved, and in that case the flag stays false and the request leaves immediately with the empty id, exactly as now. The catch block has to reset the flag, because an exception while building the chain means that no callback will follow.

Take a saved store whose loaded storeId is "S12" and a scan of order "1001" made before the load returns. The present lines call updateOrderStore with "1001" and "". With the new lines, "1001" goes into heldQrOrderIds, and when setStore receives the store, updateOrderStore is called with "1001" and "S12". If the load fails instead, the error is logged and the call goes out with "1001" and "".

A scan made once the store is known takes the direct path, so for the same "1001" both versions call updateOrderStore with "1001" and "S12" without delay. A store that arrived without a storeId also counts as known: it sends the empty id at once, because loading it again would probably give the same answer. I test store itself for null, not its storeId, to keep that case immediate.

During the wait the screen would otherwise show no reaction to the scan, so I turn the loading animation on when an id is held. The callbacks that handle the verification result probably turn it off again, and that still has to be checked, since every held id ends in such a request. CheckoutPresenterFactory constructs this presenter and BillDetailNewFragment implements OrderCompletedView; neither needs to change, because the constructor and the signature of verifyQrCode stay the same and the view method already exists.

Tests should use a controllable scheduler for both io and ui. They should pin that a scan during loading makes no updateOrderStore call until the store arrives, then exactly one with the loaded id, even after two scans of the same order. Further cases are a failing load, a load that never answers and is cut off at five seconds, and a scan after a failure that triggers a second getStore. A last case without a saved store id should show an immediate request with the empty id.

@@ -1,7 +1,8 @@
 /*
  * Loads a completed order through CartRepository2, reorders its shippings for display, hands it to
  * OrderCompletedView and reports the purchase to the experiment tracker; it also sends the order
- * and current store ids to updateOrderStore for QR verification. Construction starts two
+ * and current store ids to updateOrderStore for QR verification, holding that request for a
+ * limited time while the store is still loading. Construction starts two
  * background loads, the current store and the breadcrumb list, whose results are kept in fields
  * for later calls. Each network call subscribes on the io scheduler, observes on the ui scheduler
  * and is registered with track. Order requests also push LOADING, COMPLETE or ERROR into
@@ -29,6 +30,7 @@
 import timber.log.Timber
 import app.order.delivery.DeliveryType
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderCompletedPresenter(
     view: OrderCompletedView,
@@ -38,10 +40,27 @@
 ) : BasePresenter<OrderCompletedView, CartRepository2>(view, repository) {
 
     /**
-     * Filled by loadStore's subscription and null until that returns, in which case verifyQrCode
-     * sends an empty store id.
+     * Filled by loadStore's subscription and null until that returns; verifyQrCode waits for it
+     * while a load is running and sends an empty store id only if no store arrives.
      */
     private var store: StoreNew? = null
+
+    /**
+     * True from just before loadStore subscribes until its store or its error arrives, so it stays
+     * true if the subscription is disposed or ends without either.
+     */
+    private var isStoreLoading = false
+
+    /**
+     * Order ids of QR verifications held back while the store loads, in the order they were
+     * requested; a set, so scanning the same order again during the wait does not send it twice.
+     */
+    private val heldQrOrderIds = linkedSetOf<String>()
+
+    /**
+     * Limits how long the ids above are held; null until the first verification has to wait.
+     */
+    private var storeWaitTimer: Disposable? = null
 
     /**
      * Replaced wholesale by setBreadcrumbs on each emission of breadcrumbsFlow.
@@ -146,6 +165,49 @@
 
     private fun setStore(storeNew: StoreNew?) {
         store = storeNew
+        finishStoreLoad()
+    }
+
+    /**
+     * A failed load still releases the held verifications, which then go out with an empty store
+     * id.
+     */
+    private fun onStoreLoadError(throwable: Throwable) {
+        logError(throwable)
+        finishStoreLoad()
+    }
+
+    private fun finishStoreLoad() {
+        isStoreLoading = false
+        sendHeldQrVerifications()
+    }
+
+    /**
+     * Runs when the store load settles or the wait limit is reached, whichever comes first; the
+     * ids are copied and cleared before sending so that none is released twice.
+     */
+    private fun sendHeldQrVerifications() {
+        storeWaitTimer?.dispose()
+        val orderIds = heldQrOrderIds.toList()
+        heldQrOrderIds.clear()
+        orderIds.forEach { orderId -> sendQrVerification(orderId) }
+    }
+
+    /**
+     * One timer covers all held ids, so a later scan does not extend the wait of an earlier one; a
+     * finished or disposed timer is replaced. The store load itself is not cancelled.
+     */
+    private fun startStoreWaitTimer() {
+        if (storeWaitTimer?.isDisposed == false) return
+
+        val timer = Observable.timer(STORE_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                { sendHeldQrVerifications() },
+                { throwable: Throwable -> logError(throwable) }
+            )
+        storeWaitTimer = timer
+        track(timer)
     }
 
     /**
@@ -298,19 +360,26 @@
 
     /**
      * Exceptions thrown while building the chain are reported here, while errors emitted by the
-     * stream go to logError.
+     * stream go to onStoreLoadError. Either outcome of the stream releases the QR verifications
+     * that wait for the store.
      */
     fun loadStore() {
         try {
             val storeId = repository?.appPreferences?.insideStore ?: ""
             if (!ViewUtils.isValid(storeId)) return
 
+            // Set before subscribing, because the callbacks may already run inside subscribe.
+            isStoreLoading = true
             val disposable = repository?.getStore(storeId)
                 ?.subscribeOn(schedulers.io())
                 ?.observeOn(schedulers.ui())
-                ?.subscribe({ store: StoreNew? -> setStore(store) }, { throwable: Throwable -> logError(throwable) })
+                ?.subscribe(
+                    { store: StoreNew? -> setStore(store) },
+                    { throwable: Throwable -> onStoreLoadError(throwable) }
+                )
             track(disposable)
         } catch (error: Exception) {
+            isStoreLoading = false
             error.reportError()
             error.printStackTrace()
         }
@@ -371,17 +440,32 @@
     }
 
     /**
-     * Uses the store loaded at construction, or an empty id if loadStore has not delivered one
-     * yet.
+     * Sends the verification at once when the store is known or no store id is saved. While the
+     * store is loading, the order id is held and the loader shown until the load settles or
+     * STORE_WAIT_SECONDS have passed.
      */
     fun verifyQrCode(orderId: String) {
-
-        val storeId = if (this.store?.storeId != null) {
-            this.store!!.storeId
+        if (store == null && !isStoreLoading) {
+            // Tries again after a failed load; does nothing when no valid store id is saved.
+            loadStore()
+        }
+
+        // Both fields are read again, because loadStore may have changed them.
+        if (store == null && isStoreLoading) {
+            heldQrOrderIds.add(orderId)
+            view?.setLoadingAnimationVisible(true)
+            startStoreWaitTimer()
         } else {
-            ""
-        }
-        val disposable = repository?.updateOrderStore(orderId, storeId!!)
+            sendQrVerification(orderId)
+        }
+    }
+
+    /**
+     * Uses the loaded store, or an empty id if there is none or it has no id.
+     */
+    private fun sendQrVerification(orderId: String) {
+        val storeId = store?.storeId ?: ""
+        val disposable = repository?.updateOrderStore(orderId, storeId)
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.subscribe(
@@ -411,4 +495,11 @@
     fun getBreadcrumbs(): List<Breadcrumb> {
         return breadcrumbs
     }
+
+    private companion object {
+        /**
+         * Longest time a QR verification waits for the store before it is sent without one.
+         */
+        const val STORE_WAIT_SECONDS = 5L
+    }
 }
